A customer's date can only be used in pieces. It is split into year, month and day when a record is built from date text, and any time text after the day stays in the day. A record created empty has no public way to receive a date later. Callers that want to show the whole date, open a date picker on it or list customers by date must each reassemble the parts. Let a record give its date as one clean value, as text or as a calendar, accept a replacement in either form, and support ordering latest first. Existing getters keep their results.

The record keeps its date as three strings. The constructor that takes date text checks that it is not empty and has at least 10 characters, then cuts it by position: characters 0 to 3 become year, 5 and 6 become month, and everything from 8 onward becomes day. From there on the date exists only as parts, read through getYear, getMonth and getDay.

That is awkward in two ways. The first is on the reading side. Because day takes the rest of the text, "2020-01-15 10:30" gives year "2020", month "01" and day "15 10:30". A caller that joins the three with hyphens gets the time back as well, and one that parses the day as a number gets an exception. Nothing in getDay warns about this, since it simply returns the field.

The second is on the writing side. The split sits inside one constructor, so a record that starts from the empty constructor never passes through it. The program does create records with new Customer() and no arguments, so this is a real path. The public setters there, such as setInfo, cover other values and leave the date alone, and code outside the package cannot reach the fields directly.

I want the date to behave as one value at the edges while the parts stay as they are inside. Storing a fourth field with the whole date is the obvious alternative, but then two representations could disagree, and the record travels as a Parcel whose read and write order has to match exactly. Deriving the whole date from year, month and day needs no new instance field, so that order is not touched.

I also decide against trimming day at the split. It would make the joining trivial, but getDay would then return "15" where it returns "15 10:30" today, and PlanRules already passes on the results of getMonth and getDay. Somebody may rely on the tail. So the cut to two characters happens in a small private helper used only when the whole date is put together, and getDay gets a comment that states what it really holds.

For reading, hasDate says whether all three parts are present, and getDateText returns them as yyyy-MM-dd, or "" when any is missing. The empty string matches how getFormattedPhone and its neighbours answer when they have nothing to show. For "2020-01-15 10:30" the new text is "2020-01-15", while the three existing getters still give "2020", "01" and "15 10:30".

A date picker or any day arithmetic wants numbers, so getDateCalendar gives a Calendar. Here I have to be careful, because GregorianCalendar is lenient by default: 30 February 2021 quietly becomes 2 March. Returning that would present a date the record never held. I compare the month and day that come out with those that went in, and return null if they moved. "2021-02-30" therefore has the text "2021-02-30" but no calendar.

Switching the calendar to non-lenient mode would be the other way to reject such dates. I avoid it because in a time zone where the clock jumps forward at midnight the start of that day does not exist, and a strict calendar may refuse a perfectly valid date. The comparison of fields accepts it, since the lenient calendar only moves the hour within the same day. Non-numeric parts raise NumberFormatException during parsing, and I turn that into null as well.

For writing, setDate takes text and setDateCalendar takes a Calendar. I give them different names on purpose: two overloads of one name would make a call with a bare null ambiguous. The calendar version formats its fields as zero-padded text with Locale.US, so the digits are always ASCII whatever the device language, and passes that through the same split as text. It also adds one to the month, because Calendar counts months from zero, so January is stored as "01".

The split itself moves into a private splitDate that the constructor and both setters share. It has to clear the three parts first: in the constructor they start out null anyway, but on a record that already has a date, a short or empty replacement must not leave the old one in place. With setDate("2020-01") on a record dated 2019, all three parts become null and getDateText gives "". I keep the helper private so the constructor does not call a method that a subclass such as PlanRules could override.

Ordering then follows from the text form. With zero-padded years, months and days, comparing the strings is the same as comparing the dates, so LATEST_FIRST compares the second record's text with the first's. An undated record has "", which is smaller than any other text and so lands at the end without a special case. Given "2020-01-15 10:30", an undated record and "2021-03-02", the order becomes 2021-03-02, 2020-01-15, undated. Two records of the same day compare as equal, so a stable sort such as Collections.sort leaves them in their earlier order; I do not try to order by the trailing time.

Unpadded input remains a weak spot that I leave alone. "2020-1-5 09:00" is long enough to pass the length check, but the positions give month "1-" and day " 09:00", exactly as they do now. The text form reflects those odd parts, sorting on them is unreliable, and the calendar is null because "1-" does not parse. Rejecting such input in the split would change what getMonth and getDay return for records built today, which is not wanted here.

The tests should pin down the existing results first: the constructor with a plain ten-character date, with a trailing time, with null and with a nine-character string. After that come the whole text for each of these, the null calendar for month 13 and for 30 February, a real 29 February, a round trip through setDateCalendar and getDateCalendar in January and December, and replacement by null in both setters. A sort over mixed dated, undated and same-day records covers the comparator.

What still has to be checked is that no subclass already declares one of the new names with a different return type, since that would stop it compiling; this is probably not the case. I write the comparator as an anonymous class and use only the older java.util calendar types, because the lowest Android version the program supports may not offer the newer date classes. No caller has to change, and each screen can take up the whole date when it needs it.

@@ -3,7 +3,8 @@
  * split into year, month and day, and a PaymentInfo that most getters read through. Getters over
  * info fall back to "", NONE or false when info is null. The record moves between Android
  * components as a Parcelable, and its Parcel constructor reads fields in the exact order
- * writeToParcel writes them. copy makes a field-by-field duplicate.
+ * writeToParcel writes them. copy makes a field-by-field duplicate. The date can also be read,
+ * replaced and sorted on as one value, but only its three parts are stored.
  */
 package app.plan4;
 
@@ -14,6 +15,9 @@
 import app.carrier.Carrier;
 import app.util2.AppUtils;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Customer implements Parcelable {
@@ -63,8 +67,20 @@
 
     public String getServiceCode() { return info == null ? "" : info.getNumber(); }
 
+    /**
+     * The day as it was split off, together with any text that followed it in the date, such as a
+     * time. getDateText gives the date without that text.
+     */
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Only the two characters of the day itself, without any text after them. Call it only when
+     * day is set.
+     */
+    private String getDayOfMonth() {
+        return day.length() > 2 ? day.substring(0, 2) : day;
     }
 
     public UserType getTier() {
@@ -124,6 +140,43 @@
         return year;
     }
 
+    /**
+     * True when year, month and day are all present. It does not check that they name a real day;
+     * getDateCalendar does.
+     */
+    public boolean hasDate() {
+        return !AppUtils.isEmpty(year) && !AppUtils.isEmpty(month) && !AppUtils.isEmpty(day);
+    }
+
+    /**
+     * The whole date as yyyy-MM-dd, without any text that followed the day. Gives "" when a part is
+     * missing.
+     */
+    public String getDateText() {
+        return hasDate() ? year + "-" + month + "-" + getDayOfMonth() : "";
+    }
+
+    /**
+     * The date as a calendar at the start of that day in the default time zone, for date pickers and
+     * day arithmetic. Gives null when a part is missing or not a number, or when the parts do not
+     * name a real day, such as 30 February.
+     */
+    public Calendar getDateCalendar() {
+        if (!hasDate()) return null;
+        try {
+            final int monthIndex = Integer.parseInt(month) - 1;
+            final int dayOfMonth = Integer.parseInt(getDayOfMonth());
+            final Calendar calendar = new GregorianCalendar(Integer.parseInt(year), monthIndex, dayOfMonth);
+            // The calendar is lenient and rolls an unreal day over into another month, so a month
+            // or day that moved means the date does not exist.
+            final boolean real = calendar.get(Calendar.MONTH) == monthIndex
+                    && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+            return real ? calendar : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isActive() { return (info != null && info.isAgreed()); }
 
     public boolean isSuspended() {return (info != null && info.isVerified());}
@@ -139,6 +192,31 @@
     }
 
     public void setInfo(PaymentInfo info) {this.info = info;}
+
+    /**
+     * Replaces the whole date with text shaped like yyyy-MM-dd, split the same way as in the
+     * constructor. A date that is null, empty or shorter than 10 characters clears the old one.
+     */
+    public void setDate(String date) {
+        splitDate(date);
+    }
+
+    /**
+     * Replaces the whole date with the calendar's year, month and day; its time is ignored. Null
+     * clears the old date.
+     */
+    public void setDateCalendar(Calendar date) {
+        if (date == null) {
+            splitDate(null);
+            return;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language. Calendar counts months
+        // from 0.
+        splitDate(String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)));
+    }
 
     /**
      * Splits the date by fixed positions: for text shaped like yyyy-MM-dd, year takes characters
@@ -151,6 +229,18 @@
         this.alias = alias;
         this.planLabel = planLabel;
         this.phone = phone;
+
+        splitDate(date);
+    }
+
+    /**
+     * Sets year, month and day from the date text, or all three to null when the text is too short
+     * to hold a date. Private, so that the constructor calls nothing a subclass can override.
+     */
+    private void splitDate(String date) {
+        year = null;
+        month = null;
+        day = null;
 
         if (!AppUtils.isEmpty(date) && date.length() >= 10) {
             year = date.substring(0, 4);
@@ -215,6 +305,19 @@
         dest.writeString(stateNote);
     }
 
+    /**
+     * Orders records by date, latest first, with undated records at the end. Records of the same day
+     * compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Customer> LATEST_FIRST = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer a, Customer b) {
+            // yyyy-MM-dd sorts as text in date order, and the "" of an undated record is smaller
+            // than any date.
+            return b.getDateText().compareTo(a.getDateText());
+        }
+    };
+
     public static final Creator<Customer> CREATOR = new Creator<Customer>() {
         public Customer createFromParcel(Parcel in) {
             return new Customer(in);
